The login screen keeps only the account that signed in last. Each successful login overwrites the one stored account, so anyone who switches between a worker account and a company account on the same phone has to retype the other one every time. Keep a short history of accounts that have signed in on the device, and let the user choose one from the account field instead of typing it. Choosing an account must never leave another account's password in the form. Only the last account's password may still be stored, and existing saved logins must keep working.

On a successful login, loginSuccess writes the trimmed account under the "account" key and the tick box state under "isremenbe". Under "passwordinput" it writes either the typed password or an empty string. Each key holds a single value, so the account that was there before is gone once another one signs in. That is the whole cause of the retyping: nothing is wrong with how the login works, there is simply only one slot.

This matters here because the screen serves two kinds of user. The file's opening comment says it signs in a worker or a company user, and one person may well hold both accounts. Switching between them is then a normal action, and the screen treats it as a first visit every time.

I want a separate history next to the existing keys, not a new meaning for "account". That key keeps holding exactly one plain string, because the pre-fill and probably other screens read it that way. The history goes under a new key, "recentAccounts", as a JSON array in text form with the newest first. SharedPreferencesUtils already stores strings, and org.json is already used in this class, so no new library is needed. An array also avoids choosing a separator character that could turn up inside an account.

The obvious extension would be to remember a password for each account as well. I decide against it. Today at most one password is stored, and only when the box is ticked; a convenience list is no reason to store more of them. The history therefore holds account names only, and the password handling in loginSuccess stays as it is.

For the display I consider three options. AutoCompleteTextView would do most of the work, but the field is an EditText and a swap would also mean touching the layout. A long press on the field would take over the gesture people use to paste. A ListPopupWindow anchored to the existing EditText and opened by a tap needs no layout change and leaves the long press alone. It goes through the same onClick switch as the other two views, which matches how the class is already arranged.

The popup must not get in the way of typing. By default it is not modal, and with the input method mode set to needed, the keyboard can stay up and keep writing into the account field. Once the user types, though, a list hanging over the password field is only in the way, so a text watcher closes it on any change. I cannot assume whether BaseActivity runs initData or addListener first, so the watcher has to be harmless when text is set before any popup exists. The dismiss helper checks for null, which settles that in either order.

Take a concrete case. worker01 signs in, then company01 signs in with the box ticked. Under the present lines "account" ends up as company01, "passwordinput" holds the password for company01, and worker01 is stored nowhere. With the history, the same two logins also leave ["company01","worker01"] under the new key. With company01 in the field, a tap offers worker01 alone, since the account already in the field is taken out of the choices.

Choosing worker01 in that case must not leave the password for company01 sitting below it, or the next tap on login would send a mismatched pair. So the selection compares the chosen account with the stored "account" value. It restores "passwordinput" only if they are equal and "isremenbe" is true. Otherwise it blanks the password and moves the focus there, since that is the one thing left to type. If the user then taps the field again and picks company01, its password comes back. The tick box itself I leave alone, because it expresses what the user wants for the next login.

The list needs a limit, or it grows with every account that passes through the phone. Five is enough for switching and still fits under the field. Starting from u5, u4, u3, u2, u1, a login by u6 gives u6, u5, u4, u3, u2, and u1 drops off. If u3 signs in instead, the result is u3, u5, u4, u2, u1, because the old entry is removed before the account goes to the front. There are no duplicates, and the order always reflects the latest use.

Phones with a saved login from before have "account" but no history. If the history comes out empty, loading falls back to the stored "account" value, so that account is offered from the start. This makes the order inside loginSuccess important: the history has to be updated before "account" is overwritten. Otherwise, on the first login with a different account, the previous one would be lost at exactly the moment it should be kept. A short comment at that line is worthwhile, because the dependency is easy to break later.

A stored value that does not parse should not block the login screen. The loader catches the JSONException, drops whatever it has read so far and takes the same fallback to "account". The next successful login then writes a sound array again. I show no toast for this, since the user can do nothing about it and can still type the account by hand.

Two smaller points concern the views. After setting the account text I place the cursor using the length of the field's actual content, not of the chosen string, because an input filter in the layout might shorten the text and an index past the end would throw. An open popup is also a window that belongs to the activity, so onDestroy has to dismiss it; otherwise a rotation with the list open would leak that window.

RegActivity calls saveSession with the server data, and that method keeps its signature and its keys. A fresh registration therefore does not enter the history by itself; the account is added when it first signs in through this screen. I accept that, because saveSession is not handed the typed account and guessing one from the response would be unsound. It still has to be checked whether signing out clears all preferences, since that would clear the history too.

A test should pin down the order after repeated logins, the limit of five, the absence of duplicates, and the fallback to "account" when the history is missing or does not parse. It should also cover an upgrade from a stored worker01 followed by a login as company01, which must leave both. On the form, the important check is that picking any account other than the last one leaves an empty password field, and that picking the last one restores the password only if remembering was on. If nothing but the current account is known, a tap should open no list at all.

@@ -5,7 +5,9 @@
  * code to the handler. When resultState is "1", loginSuccess stores the session through
  * saveSession, closes every activity registered in ActivityCollector, and opens the company or
  * worker home screen depending on the userType the server returned. saveSession is also called
- * from RegActivity, so both flows write the same preference keys.
+ * from RegActivity, so both flows write the same preference keys. The accounts that signed in here
+ * most recently are kept as well, and tapping the account field offers them. A password is only
+ * ever kept for the last account.
  */
 package com.quadevan.shuzhihui.loginreg;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.quadevan.shuzhihui.R;
@@ -30,14 +37,23 @@
 import com.yu.utils.SharedPreferencesUtils;
 import com.yu.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：登录（账号、密码、记住密码），成功后求职者进首页，企业进企业首页
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** 最近登录过的账号，JSON 数组，最新的在最前 */
+    private static final String KEY_RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow mRecentPopup;
     private EditText mEtAccount;
     private EditText mEtPassword;
     private CheckBox mCbRemember;
@@ -119,11 +135,115 @@
     public void addListener() {
         mTvLogin.setOnClickListener(this);
         mTvReg.setOnClickListener(this);
+        mEtAccount.setOnClickListener(this);
+        // Once the account is being typed, the list would only cover the fields below it.
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * 在账号输入框下方列出最近登录过的其他账号
+     */
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> accounts = loadRecentAccounts();
+        // The account already in the field is no choice, so a list with nothing else stays closed.
+        accounts.remove(mEtAccount.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtAccount);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        // The popup takes no focus, so the keyboard keeps writing into the account field.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                selectAccount(accounts.get(position));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * 填入选中的账号；只有上次登录的账号才可能有记住的密码
+     */
+    private void selectAccount(String account) {
+        boolean isremenbe = SharedPreferencesUtils.getParam("isremenbe", false);
+        String lastAccount = SharedPreferencesUtils.getParam("account", "");
+        mEtAccount.setText(account);
+        mEtAccount.setSelection(mEtAccount.getText().length());
+        if (isremenbe && account.equals(lastAccount)) {
+            mEtPassword.setText(SharedPreferencesUtils.getParam("passwordinput", ""));
+        } else {
+            // The password in the field belongs to another account.
+            mEtPassword.setText("");
+            mEtPassword.requestFocus();
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = SharedPreferencesUtils.getParam(KEY_RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        // Logins saved before the list existed left only the single account.
+        if (accounts.isEmpty()) {
+            String lastAccount = SharedPreferencesUtils.getParam("account", "");
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 把账号放到最近登录列表的最前面，超出上限的旧账号去掉
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            array.put(accounts.get(i));
+        }
+        SharedPreferencesUtils.setParam(KEY_RECENT_ACCOUNTS, array.toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_account:
+                showRecentAccounts();
+                break;
             case R.id.btn_login:
                 login();
                 break;
@@ -188,6 +308,8 @@
         // The session is written before the home screen starts, so the next screen can read the
         // saved id and token.
         saveSession(data);
+        // Must run before "account" is overwritten: an empty list starts from the previous account.
+        rememberAccount(account);
         SharedPreferencesUtils.setParam("account", account);
         SharedPreferencesUtils.setParam("isremenbe", mCbRemember.isChecked());
         // With the box unticked, an empty string overwrites any password stored earlier.
@@ -236,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list is a window of this activity and would leak.
+        dismissRecentAccounts();
         ActivityCollector.removeActivity(this);
     }
 }
